The legal screen opens the EULA in the PDF viewer every time its view is created. If the screen is rebuilt while the viewer is in front, for example after a rotation, closing the document brings it straight back up. Nobody asked for it again, and leaving the screen becomes a chore.

Open the document automatically only once per visit, even if the screen is rebuilt in between. Someone who has closed it should be able to read it again by tapping the legal page. Entering the screen anew must still open the document by itself, as today.

Today onCreateView computes the asset name with getEULAFilename and then calls launchPdfFromAssets with no condition at all. The comment above that call admits the consequence: the viewer opens again each time the fragment's view is recreated. View creation is standing in for "the user has just arrived", and on Android those are different events. A rotation, a theme change or the system reclaiming a background activity all create the view again without the user having gone anywhere.

The awkward part is that the viewer is a separate activity, as the header comment says. While it is in front, the activity hosting this fragment is in the background, which is where it can be destroyed or left with an outdated configuration. The user rotates to read the EULA, presses Back, the host is rebuilt, onCreateView runs and the viewer covers the screen again. Where the system drops background activities eagerly, this can happen on every return, so Back never seems to work.

I take the document name from the comment in getEULAFilename, where "EULA" becomes "eula.pdf". Under the present lines, the first onCreateView launches "eula.pdf", and a second onCreateView after a rotation launches "eula.pdf" again, so one visit gives two viewers that nobody tapped for. Under the new lines the first call finds documentOpened false, sets it and launches. The second finds it true, restored from the bundle, and launches nothing. The user sees the legal page.

A plain boolean field is not enough on its own. After a configuration change the framework builds a new fragment instance, whose field starts out false again. So the flag also goes into the bundle in onSaveInstanceState and is read back at the top of onCreateView. Checking only whether savedInstanceState is null is tempting, since it needs no key, but it misses the case where the same instance gets a second view, because the bundle can then still be null. Field and bundle together cover both cases.

I combine the two with |= instead of a plain assignment. A fragment can keep an older bundle for a while, and that bundle may have been written before the document was opened. If the field already says true and the bundle says false, an assignment would forget the launch and reopen the viewer. With the or, a true from either side wins. A bundle without the key yields false from getBoolean, so state saved by an installed version that does not know the key simply behaves like a first opening.

The flag also has to be cleared at some point, and this is easy to miss. GoProbeNavigatableView holds a LegalFragment in a field initialised with new LegalFragment(), and since this class implements that type, it is an interface and the field is a shared constant. The same object therefore probably serves every visit to the screen. If documentOpened stayed true on it, the second visit from the menu would show the page without the document, which would break what works today.

I clear it in onDestroy. When the fragment is removed for good, that marks the end of the visit, and the shared instance starts clean next time. A rotation also runs onDestroy, but onSaveInstanceState comes earlier, so the bundle already carries true to the replacement instance. Clearing in onDestroyView would be too early, because that also runs when only the view goes away. I do assume that going back really destroys the fragment instead of keeping it on the back stack; the navigation activity still has to be checked for that.

Once the viewer no longer returns by itself, a user who has closed it needs some way to get the document back without leaving the screen. I put a click listener on binding.getRoot() that calls launchPdfFromAssets with the same filename. The root is the one view I can rely on without touching the layout, and a dedicated button would need a layout change and a new string. A tap ignores documentOpened on purpose, since it is an explicit request.

The listener does have side effects. The root becomes clickable, so a touch that no child handles now stops there, and assistive tools will announce the page as something that can be activated. If the layout contains a scrolling or clickable child that fills the page, that child takes the touch first and the tap may never reach the root; this is worth trying on a device. Two very quick taps could also start two viewers, which I accept as harmless, because each closes with Back.

The signatures of getEULAFilename and launchPdfFromAssets stay as they are, and so does the public context field, so existing callers are unaffected. context is still assigned before the first launch, and the listener can only fire after onCreateView has returned, so the ordering rule in the header comment holds. That header and the remark above the launch both describe the old behaviour, and I bring them into line, while the class comment gains a note on the new one.

A test should pin down four things. A fresh fragment starts exactly one viewer intent. Recreating the host starts no further one. A click on the root after that starts one more. Finally, removing the fragment and adding the same instance again starts the viewer by itself, which is the case that fails if the reset in onDestroy is ever dropped. Recreating the host twice in a row is a useful extra, since it shows that the restored flag is saved again and not lost after one round.

@@ -1,7 +1,9 @@
 /*
  * Shows the legal (EULA) document. When the view is created, it builds a PDF asset name from a
- * string resource and at once starts a separate PDF viewer activity, while returning its own
- * inflated layout. Back and up presses both return to the previous fragment through the navigation
+ * string resource and, the first time in a visit, at once starts a separate PDF viewer activity,
+ * while returning its own inflated layout. A view recreated during the same visit does not start
+ * the viewer again, but a tap on the layout does.
+ * Back and up presses both return to the previous fragment through the navigation
  * activity. onCreateView must set context before launchPdfFromAssets reads it.
  */
 package com.elrovex.idt.goprobe.fragments.legal;
@@ -28,6 +30,8 @@
 
 /**
  *  A Legal Info (EULA) fragment.
+ *  The document opens by itself once per visit. After closing the viewer the user is back on this
+ *  page, where a tap opens the document again.
  *
  */
 public class LegalFragment extends StandardNavFragment implements GoProbeNavigatableView
@@ -36,6 +40,16 @@
      * Holds the application's base context, set in onCreateView; it stays null until then.
      */
     public Context context;
+
+    /**
+     * Key under which documentOpened is kept in the saved instance state.
+     */
+    private static final String KEY_DOCUMENT_OPENED = "legal_document_opened";
+
+    /**
+     * True once the document has been opened automatically during the current visit.
+     */
+    private boolean documentOpened = false;
 
     public String getEULAFilename(Context context) {
         // The resource value is lowercased and ".pdf" is appended, e.g. "EULA" gives "eula.pdf".
@@ -47,15 +61,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Either source may know about the launch: this instance, or the one it replaces.
+            documentOpened |= savedInstanceState.getBoolean(KEY_DOCUMENT_OPENED, false);
+        }
         FragmentLegalBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_legal, container, false);
         // requireNonNull throws a NullPointerException if the app instance is null, before any PDF
         // is launched.
         context = Objects.requireNonNull(App.getAppInstance()).getBaseContext();
         String filename = getEULAFilename(context);
-        // The viewer is started from view creation, so it opens again each time this fragment's
-        // view is recreated.
-        launchPdfFromAssets(filename);
+        // The viewer opens by itself only once per visit, not each time this fragment's view is
+        // recreated.
+        if (!documentOpened) {
+            documentOpened = true;
+            launchPdfFromAssets(filename);
+        }
+        // A tap on the page is an explicit request, so it always opens the document.
+        binding.getRoot().setOnClickListener(view -> launchPdfFromAssets(filename));
         return binding.getRoot();
+    }
+
+    /**
+     * Remembers that the document was opened, so that a recreated fragment does not open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOCUMENT_OPENED, documentOpened);
+    }
+
+    /**
+     * Ends the visit. The same fragment instance may be shown again later, and the document
+     * should then open by itself once more.
+     */
+    @Override
+    public void onDestroy()
+    {
+        // On a configuration change the state has already been saved at this point.
+        documentOpened = false;
+        super.onDestroy();
     }
 
     /**
